Passing a work between editor screens is slower than it needs to be. The extra-data map, which usually holds only a few short strings or numbers such as the lease flag and the json url, is always pushed through a full Java serialization stream. Plain maps like that should travel through the parcel cheaply. Every value must still come back as exactly the same type as before.

Today writeToParcel hands extraData to dest.writeSerializable. The constructor reads it back with in.readSerializable and a cast. Parcel implements that by opening an ObjectOutputStream, writing the HashMap class descriptor and its internal fields, and copying the resulting byte array into the parcel. Reading runs reflection-driven deserialization in the other direction. EditorModel moves between screens and gets re-parcelled whenever state is saved. In practice the map holds things like "json_url" and "enableLease". That makes serialization the most expensive part of the whole parcel, while all the other fields are cheap typed reads and writes.

The obvious alternative is writeMap for everything. Parcel.writeValue does not keep every Serializable type intact, though. A LinkedList value would come back as an ArrayList. A nested map or a Parcelable that is also Serializable is routed through different tags than the ones Java serialization preserves. Since getExtraData hands the map to callers who can store anything Serializable, I don't want types to change silently. So I only take the fast route when every value is null, String, Integer, Long, Boolean, Double or Float. Each of those has its own tag in writeValue and reads back as the same boxed type. Anything else, and a null map, still goes through writeSerializable exactly as now. A leading int marker records which form was chosen: 1 for writeMap, 0 for the serialized map. The constructor switches on it before reading. A small private static check walks the map's values to make the decision. It is placed right after writeToParcel, so both sides of the format sit together.

Order is the main risk. The marker and the map occupy the slot where the serialized map used to be, so alias, designerInfo and the boolean array still follow in the same positions on both sides. The read side fills a fresh HashMap through readMap with the class's own loader. Keys are plain Strings and need nothing special, and a null key or value survives writeValue as VAL_NULL. The parcel is a transient in-memory form between screens, not anything persisted. The ORM table and the server protocol don't touch this path. Callers that use getExtraData().put or getEnableLease see the same map contents.

Take extraData = {"enableLease": "1", "json_url": "a.json"} as an example. Today that becomes a serialized HashMap blob with a class header, and it reads back as a HashMap with the same two strings. With the new code the parcel carries 1, then a count of 2, then two typed string pairs, and it reads back as a HashMap with the same two Strings. getEnableLease returns "1" in both cases. If extraData holds an ArrayList value, the check fails, so 0 and the serialized map are written, and the value returns as the same ArrayList as before. A null map writes 0 and a null serializable, which reads back as null, the same as today.

A test should round-trip a parcel three ways: with a flat map, with a map holding a non-flat value such as a list, and with a null map. In each case it should assert that value classes match and that fields after extraData, such as designerInfo and the flags, are restored intact.

@@ -149,9 +149,14 @@
         musicReportData = in.readString();
         musicVolume = in.readInt();
         materialId = in.readString();
-        // The map is rebuilt by Java serialization, so every value in it must be Serializable,
-        // which the map's value type enforces on the way in.
-        extraData = (HashMap<String, Serializable>) in.readSerializable();
+        // A leading marker tells which form writeToParcel chose: 1 for a flat map written entry by
+        // entry with writeMap, 0 for the whole map (or null) rebuilt by Java serialization.
+        if (in.readInt() == 1) {
+            extraData = new HashMap<>();
+            in.readMap(extraData, EditorModel.class.getClassLoader());
+        } else {
+            extraData = (HashMap<String, Serializable>) in.readSerializable();
+        }
         alias = in.readParcelable(MyProjectAlias.class.getClassLoader());
         designerInfo = in.readParcelable(DesignerInfo.class.getClassLoader());
         // The length must be exactly the nine written by writeToParcel, since readBooleanArray
@@ -209,15 +214,35 @@
         dest.writeString(musicReportData);
         dest.writeInt(musicVolume);
         dest.writeString(materialId);
-        // The whole map is serialized, including a null map, which the constructor then reads back
-        // as null.
-        dest.writeSerializable(extraData);
+        // A map of plain values is written entry by entry, avoiding a Java serialization stream;
+        // any other map, and a null map, is serialized whole so its value types come back exactly.
+        if (extraData != null && isFlatExtraData(extraData)) {
+            dest.writeInt(1);
+            dest.writeMap(extraData);
+        } else {
+            dest.writeInt(0);
+            dest.writeSerializable(extraData);
+        }
         dest.writeParcelable(alias, flags);
         dest.writeParcelable(designerInfo, flags);
         // Packs the flags in the order the constructor unpacks them: index 0 is hideLogo, index 8
         // is resourceUploaded.
         dest.writeBooleanArray(new boolean[]{hideLogo, dirty, hasDraft, newWork, videoBg,
                 useBarrage, canUserSend, bought, resourceUploaded});
+    }
+
+    /**
+     * True when every value is null or a type that writeMap reads back as the same class.
+     */
+    private static boolean isFlatExtraData(HashMap<String, Serializable> map) {
+        for (Serializable value : map.values()) {
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Boolean)
+                    && !(value instanceof Double) && !(value instanceof Float)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
